There is no way to ask which orientation results when an oriented item sits inside a block that is itself oriented, for example an FN cell in a block placed E. Callers would have to work it out from the rotation and mirror pairs, where order matters, and the rotation lookup then rejects natural results such as 360 or -90. We want the resulting orientation available both for orientation constants and for LEF/DEF keywords. The rotation lookup should also accept any whole number of quarter turns, negative or beyond a full turn. Other angles must still be refused.

Every orientation is already reducible to a rotation and a mirror flag, and `getOrient(long, boolean)` turns such a pair back into a constant. What is missing is the step between them: taking two orientations, one nested in the other, and getting the single one that equals both. A caller who tries this today has to add rotations by hand and then runs into the comparison `rotateAndMirror.first == rotation`, which is exact. The comment there says so plainly: 360 or -90 throws.

The sums are the smaller half of the problem. The larger half is that the pair has an order built into it, which the comment on the enum does not state. Reading the pair as "negate x if mirrored, then turn clockwise" fits the maps, with E sending (x,y) to (y,-x). Under that reading FE, with 270 and true, takes (x,y) to (-x,y) and then to (-y,-x). I want that convention written beside the sentence about unique pairs, because the arithmetic is only right for this order.

With the order fixed, the rule is short. If the outer orientation is not mirrored, the rotations add. If it is mirrored, moving its mirror past the inner turn reverses the sense of that turn, so the inner rotation is subtracted. The result is mirrored when exactly one of the two is. I put this in an instance method, `combine`, where the receiver is the outer block and the argument is the item inside it, and I let `getOrient(long, boolean)` pick the constant.

An eight by eight table would also work, but it holds sixty-four entries that nobody can check at a glance, while the pairs already carry the information. Reducing the angle only inside `combine` is another possibility, and it would leave the lookup strict. I prefer to reduce it in the lookup, since a turn of 360 degrees is the same orientation as no turn no matter who asks. The DEF export passes rotations taken from pins and devices straight into this lookup, so a value outside 0 to 270 there probably deserves the same treatment.

Two examples show the order at work. For an FN item in an E block, the rotation is 90 plus 0 and one side is mirrored, so the pair is 90 and true, which is FW. The other way round, an E item in an FN block gives 0 minus 90, so -90 and true. Under the present lookup -90 equals none of the stored rotations and the call throws; with the reduction it becomes 270 and the answer is FE. Similarly, S inside W sums to 450, which throws now and resolves to E afterwards.

The remainder needs care, because Java's `%` keeps the sign of the left operand: -90 % 360 is -90. Adding 360 and taking the remainder again brings every input into 0 to 359, and taking the first remainder before adding means even extreme long values do not overflow. An angle such as 45 stays 45 and still matches nothing, and -45 becomes 315 and is refused as well. Rotations of 0, 90, 180 and 270 reduce to themselves, so existing lookups with those values find the same constant.

The mirror flags come out of the pair as boxed `Boolean` values. Comparing two of them with `!=` would compare references, so I unbox both into primitives first. For callers that hold keywords, which is what the parser passes when it asks for a rotation and mirror pair, a static form takes two names and returns a name, resolving each through the existing exact text lookup so there is no second matching rule.

A test should pin down FN in E against E in FN, since a version that ignores the order gets one of them wrong. It should also check that N on either side changes nothing, that FW in FW gives N, that 360, -90 and 450 resolve, and that 45 is still rejected. Going through all sixty-four pairs and comparing each with the coordinate maps applied in turn would settle the convention completely.

@@ -4,7 +4,8 @@
  * orienting, an origin shift taken from the box corner that its transform moves to the new
  * lower-left, and its rotation and mirror pair. The static helpers find a constant by its exact
  * text and pass the call to it. getOrient(long, boolean) goes the other way, from a rotation and
- * mirror pair back to a constant.
+ * mirror pair back to a constant. combine gives the one orientation that equals an oriented item
+ * inside an oriented block.
  */
 package com.velvevik.acl.parsers;
 
@@ -16,7 +17,9 @@
 
     /**
      * Each constant's text is exactly its LEF/DEF keyword, and no two constants share a rotation
-     * and mirror pair, so getOrient(long, boolean) can match at most one.
+     * and mirror pair, so getOrient(long, boolean) can match at most one. A pair means: negate x
+     * if the mirror flag is set, then turn clockwise by the rotation. FE, with 270 and true, takes
+     * (x,y) to (-x,y) and then to (-y,-x).
      */
     public static enum ORIENT {
         N("N") {
@@ -182,6 +185,22 @@
 
         abstract APair<Long, Boolean> getRotateMirror();
 
+        /**
+         * Returns the orientation of an item that is placed with inner in a block that is itself
+         * placed with this orientation. The order matters: E.combine(FN) is FW, but FN.combine(E)
+         * is FE.
+         */
+        public ORIENT combine(ORIENT inner) {
+            APair<Long, Boolean> outerPair = getRotateMirror();
+            APair<Long, Boolean> innerPair = inner.getRotateMirror();
+            // Unboxed first, because != on two Boolean objects would compare references.
+            boolean outerMirror = outerPair.second;
+            boolean innerMirror = innerPair.second;
+            // A mirrored block reverses the sense of every turn inside it.
+            long innerRotation = outerMirror ? -innerPair.first : innerPair.first;
+            return getOrient(outerPair.first + innerRotation, outerMirror != innerMirror);
+        }
+
         public static ARect orientARect(ARect rect, String orient) {
             for (ORIENT o : ORIENT.values()) {
                 if (o.toLEFDEFString().equals(orient)) {
@@ -215,13 +234,26 @@
             throw new IllegalArgumentException(String.format("Unknown orient:%s", orient));
         }
 
+        /**
+         * Same as combine(ORIENT), for LEF/DEF keywords: outer is the orientation of the block and
+         * inner that of the item inside it.
+         */
+        public static String combine(String outer, String inner) {
+            return getOrient(outer).combine(getOrient(inner)).toLEFDEFString();
+        }
+
+        /**
+         * The rotation may be any whole number of quarter turns, so 360 counts as 0 and -90 as 270.
+         * Any other angle throws.
+         */
         public static ORIENT getOrient(long rotation, boolean mirror) {
+            // % keeps the sign of rotation, so the second step brings negative turns into 0 to 359.
+            long turn = (rotation % 360L + 360L) % 360L;
             for (ORIENT o : ORIENT.values()) {
                 APair<Long, Boolean> rotateAndMirror = o.getRotateMirror();
-                // first and second are unboxed when compared with the primitive arguments, so this
-                // compares values. The rotation must be exactly 0, 90, 180 or 270, so 360 or -90
-                // throws.
-                if (rotateAndMirror.first == rotation && rotateAndMirror.second == mirror) {
+                // first and second are unboxed when compared with the primitives, so this compares
+                // values.
+                if (rotateAndMirror.first == turn && rotateAndMirror.second == mirror) {
                     return o;
                 }
             }
